Choosing an avatar image with transparent areas, such as a cut-out PNG or a sticker with soft edges, gives a picture whose empty background has turned black and whose smooth edges have dark fringes. The user never picked that black, and dark artwork can vanish into it. Transparent parts of a chosen avatar should come out white, with partly transparent pixels blended towards white. The content check and the upload must keep receiving the same JPEG image. Pictures without transparency should be encoded exactly as they are today, at the same size and quality.

uploadAvatar decodes the picked file into a Bitmap and, once it knows the decode worked, calls icon.compress with Bitmap.CompressFormat.JPEG at quality 100. The resulting bytes serve two purposes: they are Base64-encoded for the content check, and the same array goes unencoded to the presenter. Whatever that single compress call does to the picture is therefore both what gets judged and what becomes the avatar.

The trouble is that JPEG has no alpha channel and Bitmap.compress does not composite for me. It ignores per-pixel alpha and writes the colour values as they stand in memory. BitmapFactory produces premultiplied bitmaps by default, so a fully transparent pixel is stored with zero in every colour channel. With the alpha dropped, zero in every channel is simply black. Nothing between the decode and the compress call accounts for this, so any decoded bitmap with real transparency is affected.

Two pixels show it. A fully transparent one is held as alpha 0 with colour (0, 0, 0), and today it is encoded as black. A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), so today it comes out as a dark red, which is the fringe around an anti-aliased edge. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127), a light red that fades into the background as the artist intended. JPEG is lossy, so the encoded values land near these figures and not necessarily on them.

The remedy is to composite before encoding: create an ARGB_8888 bitmap of the same width and height, fill it with white, draw the decoded picture on top and compress that. I considered encoding as PNG, which would keep the transparency. However, the check and the upload are both fed JPEG today, and the receiving side may well depend on that, so changing the format is a larger decision than this defect calls for. Asking the decoder for a config without alpha is no better, because that is not a promise to blend against a chosen colour. White is a choice, but it is the usual backdrop for cut-out artwork and far less surprising than black.

I want flattening and compression in one private helper that takes the bitmap and returns the bytes. The output stream then belongs there too, and uploadAvatar is left with one array that it uses for both destinations exactly as before. That matters: if only the uploaded copy were flattened, the check would be passing judgement on a different picture from the one that is stored. The class comment describes the pipeline step by step, so it needs to mention the white background as well.

Pictures without transparency should not pay for this or change in any way. Bitmap.hasAlpha separates the cases: when it is false, the decoded bitmap goes straight to the same compress call at quality 100. It can also be true for a file whose pixels all happen to be opaque, and in that case drawing over white leaves every colour as it was. The cost is one temporary bitmap, about 360,000 bytes for a 300 by 300 picture, and I recycle it as soon as the bytes are written. The decoded bitmap itself is not recycled, as now.

How often users meet this depends on what the picker hands over. If its cropping step already saves a flattened file, transparency never gets this far, which still has to be checked on a device. The encoding step is wrong for any bitmap with alpha regardless, and it is the right place to guarantee the result.

A test should run on a device or with real graphics support, since a stubbed Bitmap proves nothing here. It should feed in a bitmap with a transparent corner and a half-transparent red block, decode the returned JPEG and expect near-white and light red within a small tolerance, with width and height unchanged. A second case should take an opaque bitmap and compare the bytes with a direct quality 100 compress of the same bitmap, pinning down that ordinary photos are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen with the avatar and nickname and lets the user replace the
- * avatar. A picked image is copied to a file, decoded, re-encoded as JPEG and Base64, and then
- * passed to ShuMeiChecker. Only a passing result forwards the raw JPEG bytes to
+ * avatar. A picked image is copied to a file, decoded, drawn onto a white background if it has
+ * transparency, re-encoded as JPEG and Base64, and then passed to ShuMeiChecker. Only a passing
+ * result forwards the raw JPEG bytes to
  * ReviseNicknamePresenter.updateAvatar; a rejection shows an in-page notice banner instead. The
  * ReviseNicknameView callback onUpdateSuccess refreshes the image, saves the new small avatar on
  * the cached user and posts event code 37. showToast and showError are overridden to show and
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -178,9 +181,30 @@
         return null;
     }
 
+    /**
+     * Encodes the avatar as full-quality JPEG. JPEG has no alpha channel and compress() drops
+     * alpha without blending, which turns transparent areas black. A bitmap with alpha is
+     * therefore drawn onto a white one of the same size first; any other is encoded directly.
+     */
+    private byte[] encodeAvatar(Bitmap icon) {
+        Bitmap opaque = icon;
+        if (icon.hasAlpha()) {
+            opaque = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(icon, 0, 0, null);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
+        // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+        if (opaque != icon) {
+            opaque.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     public final void uploadAvatar(final Uri uri) throws FileNotFoundException {
         showToast("");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap icon = BitmapFactory.decodeFile(PickMediaUtil.Companion.copyUriToFile(this, uri).getAbsolutePath());
         // A file that cannot be decoded into a bitmap ends the upload via showError, which
         // dismisses the dialog opened just above.
@@ -188,10 +212,9 @@
             showError("");
             return;
         }
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位图
         // The same full-quality JPEG bytes are Base64-encoded for the check and sent unencoded to
-        // the presenter.
-        final byte[] bytes = baos.toByteArray();
+        // the presenter, so the checked picture is always the uploaded one.
+        final byte[] bytes = encodeAvatar(icon);
         String base64Content = Base64.encodeToString(bytes, Base64.DEFAULT);
 
         //  调用sdk进行内容检测
